When joining a Wi-Fi network fails during appliance setup, the progress dialog opened for the join is never closed. Only a successful join closes it, so after a wrong password, a network that is not found, a lost Bluetooth connection, a general configuration failure or an appliance that is busy updating, the user can be left behind a spinner. A rejected password is also reported silently if the onboarding profile has no alert for it. Every unsuccessful join should close the progress dialog and tell the user what happened, so that setup can continue or be restarted.

The join starts in `joinSelectedNetwork`, which calls `showProgressDialog(1)` and then hands the SSID and password to `useCase.configureWiFiSettingsOnAppliance`. The comment there says plainly that the dialog stays up until `wifiSettingsConfigured` hides it. That is the success callback, so the code has one way to close the dialog and it depends on the join succeeding.

The other outcomes arrive in `wifiSettingsNotConfigured`, `applianceUpdating`, `retryPassword`, `networkNotFound` and `bleConnectionLost`. Each of them goes straight to the view to show an alert or an error, and none of them calls `hideProgressDialog`. The cause is therefore a missing step in five callbacks. The use case does report the failure, but the presenter never ends the progress state that it started itself.

It is possible that `showAlert` or `showError` in the view happens to replace a progress dialog, and that still has to be checked. Even if it does, the presenter should not depend on it, because the success path already closes the dialog explicitly. Having the same owner open and close the dialog on every path is easier to reason about than a side effect of showing another message.

`retryPassword` has a second gap. It looks up the profile alert with id 4 and does nothing if the lookup fails, as its comment admits. Combined with the open dialog, this is the worst case: the appliance rejects the password, no message appears, and nothing on this path closes the spinner. Closing the dialog alone would improve matters, but the user would then return to the form without knowing that the join had failed.

Take a profile whose alerts include id 4, and a join with a mistyped password. Under the present lines the view receives the progress dialog and then `showAlert` with the converted alert, and `hideProgressDialog` is never called. Under the new lines `retryPassword` calls `showJoinFailure(ALERT_ID_WRONG_PASSWORD)`, which passes 4, so the view receives `hideProgressDialog` first and then the same alert.

Now take a profile where `onboarding.alerts` is null and the same mistyped password. Today the safe call yields null, the `let` block is skipped, and the view receives nothing at all. With the new lines the dialog closes, the lookup gives null, and the `else` branch calls `showError` with an action that runs `router.startOver(applianceUri)`. The user learns that something went wrong and has a way out.

For that missing alert I choose the generic error that restarts setup, because `networkNotFound` and `bleConnectionLost` already fall back to it. Restarting is a heavy answer to a typing mistake, but it only applies when the profile fails to supply its own alert. Inventing separate wording for this one case would need new text, and reusing a message written for another situation could mislead the user.

The three callbacks keyed on an alert id differ only in the number they look for, once the password case gains its fallback. I therefore put the close, the lookup and the fallback into one private function, `showJoinFailure`, which takes the id. Adding a separate `hideProgressDialog` call to each of the three would also work, but it would keep three copies of the same sequence, and an omission repeated across such copies is exactly what I am fixing here.

`wifiSettingsNotConfigured` stays outside that function, because it picks its alert by `ApplianceProfile.Alert.Type.error` and not by id. Stretching the helper to accept either kind of match would make its signature more complicated for a single extra caller. One `hideProgressDialog` call at the top of the callback is enough, and its existing lookup and fallback stay as they are. `applianceUpdating` gets the same call, since its alert comes from string resources and involves no profile lookup.

The order matters. The dialog has to close before the message appears. If the view uses one slot for all its dialogs, which I cannot rule out from the presenter, hiding after showing could dismiss the alert that the user needs to read. Closing first is safe whichever way the view is built, so all five callbacks follow that order.

Some of these callbacks may also arrive when no join is running; a lost Bluetooth connection is the obvious candidate. In that case `hideProgressDialog` is called with no dialog open. I expect the view to treat that as a no-op, but it should be confirmed in the view's implementation. I prefer that check to a flag in the presenter, because a flag would be a second record of whether the dialog is open and could drift from what is on the screen.

A detached view needs no special handling. The helper goes through `view?` for every call, as the old bodies of `networkNotFound` and `bleConnectionLost` do, so a late result has no visible effect. The early `view ?: return` in `retryPassword` therefore has no purpose any more. The constructor is unaffected, and so is the generated factory that calls it with the same five arguments.

The ids 4, 5 and 6 now become arguments at the call sites, where a bare number would say little about the failure. I give them names in the companion object and keep the values exactly as they are, since they have to match the alerts in the onboarding profile. Two comments also need correcting: the one in `joinSelectedNetwork`, which says that only success closes the dialog, and the description at the top of the file, which should say that every join result closes it.

Tests should run each of the five unsuccessful callbacks against a mocked view and verify that `hideProgressDialog` comes before the message. For ids 4, 5 and 6 there should be one case with the matching alert and one without it, where the second expects `showError` and checks that its action calls `startOver` with the appliance URI. A profile that holds only alerts 4 and 5 is a useful input for `bleConnectionLost`: it must produce the generic error and never one of the other two alerts. The password case without alert 4 deserves its own test, as it is the only one where the user gets a message that did not exist before.

@@ -4,8 +4,9 @@
  * password to enable the button, then sends the chosen SSID and password to the appliance. Results
  * come back through the Callback methods on this presenter, which either move onboarding forward
  * or show an alert taken from the onboarding profile, falling back to an error that restarts
- * setup. `init` must run first, because it registers this presenter with the use case and starts
- * the fetch.
+ * setup. Whatever the result of a join is, its callback first closes the progress dialog that the
+ * join opened. `init` must run first, because it registers this presenter with the use case and
+ * starts the fetch.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.presenter.onboarding
 
@@ -187,6 +188,9 @@
     }
 
     override fun wifiSettingsNotConfigured() {
+        // The join is over, so its progress dialog must not stay behind the message. The alert is
+        // picked by type here, which is why this does not go through `showJoinFailure`.
+        view?.hideProgressDialog()
         if (onboarding.alerts?.firstOrNull { it.type == ApplianceProfile.Alert.Type.error }
                 ?.let { view?.showAlert(it.convertToAlertViewData(applianceResourcesProvider)); Unit } == null) {
             view?.showError { router.startOver(applianceUri) }
@@ -194,6 +198,8 @@
     }
 
     override fun applianceUpdating() {
+        // The appliance cannot join while it updates, so the join ends here as well.
+        view?.hideProgressDialog()
         view?.showAlert(
             R.string.appliance_setup_updating,
             R.string.appliance_setup_updating_content,
@@ -203,29 +209,16 @@
     }
 
     override fun retryPassword() {
-        view ?: return
-        // Shows the profile alert whose id is 4, if there is one. Unlike the other failures,
-        // nothing is shown when it is missing.
-        onboarding.alerts?.firstOrNull{ it.id == 4 }?.let {
-            view?.showAlert(it.convertToAlertViewData(applianceResourcesProvider))
-        }
+        // Once the alert is closed, the user can correct the password and join again.
+        showJoinFailure(ALERT_ID_WRONG_PASSWORD)
     }
 
     override fun networkNotFound() {
-        // Follows the same pattern as the error-type alert, keyed on alert id 5 instead.
-        if (onboarding.alerts?.firstOrNull{ it.id == 5 }?.let { view?.showAlert(it.convertToAlertViewData(applianceResourcesProvider)); Unit } == null) {
-            view?.showError { router.startOver(applianceUri) }
-        }
+        showJoinFailure(ALERT_ID_NETWORK_NOT_FOUND)
     }
 
     override fun bleConnectionLost() {
-        // Follows the same pattern, keyed on alert id 6.
-        if (onboarding.alerts?.firstOrNull{ it.id == 6 }?.let {
-                view?.showAlert(it.convertToAlertViewData(applianceResourcesProvider))
-                Unit
-            } == null) {
-            view?.showError { router.startOver(applianceUri) }
-        }
+        showJoinFailure(ALERT_ID_CONNECTION_LOST)
     }
 
     fun hiddenNetworkSelected(network: HiddenNetworkSelectorFragment.HiddenNetworkSelected) {
@@ -233,13 +226,44 @@
     }
 
     private fun joinSelectedNetwork(ssid: String, password: String) {
-        // The progress dialog stays up until `wifiSettingsConfigured` hides it.
+        // The progress dialog stays up until the result arrives. `wifiSettingsConfigured` hides it
+        // on success. `wifiSettingsNotConfigured`, `applianceUpdating` and `showJoinFailure` hide
+        // it when the join did not succeed.
         showProgressDialog(1)
         useCase.configureWiFiSettingsOnAppliance(applianceUri, ssid, password)
     }
 
+    /**
+     * Ends a join that did not succeed. It closes the progress dialog opened by
+     * `joinSelectedNetwork` and then shows the profile alert with the given id. When the profile
+     * has no such alert, it shows the generic error, whose action restarts setup for this
+     * appliance.
+     */
+    private fun showJoinFailure(alertId: Int) {
+        // The dialog is closed first, so that closing it cannot dismiss the message shown next.
+        view?.hideProgressDialog()
+        val alert = onboarding.alerts?.firstOrNull { it.id == alertId }
+        if (alert != null) {
+            view?.showAlert(alert.convertToAlertViewData(applianceResourcesProvider))
+        } else {
+            view?.showError { router.startOver(applianceUri) }
+        }
+    }
+
     companion object {
         /**
+         * Id of the profile alert for a password that the network rejected.
+         */
+        private const val ALERT_ID_WRONG_PASSWORD = 4
+        /**
+         * Id of the profile alert for a network that the appliance could not find.
+         */
+        private const val ALERT_ID_NETWORK_NOT_FOUND = 5
+        /**
+         * Id of the profile alert for a lost Bluetooth connection to the appliance.
+         */
+        private const val ALERT_ID_CONNECTION_LOST = 6
+        /**
          * Passed to `super.init` to identify this onboarding screen.
          */
         private val TYPE = ApplianceSetupOnboardingView.OnboardingViewType.join_wifi
